The message builder for an unresolvable cross-link relation contribution reference is one long block. It mixes the repository lookup of the relation type, the frontend label lookups, the rendering of the object ID and the concatenation of the final text. Locals such as the relation label stay alive across the whole method, so it is hard to see which part of the message comes from where. Changing how the role/object pair is rendered, or how the texts are joined, means working around unrelated lookups. The method should be reworked so that each part of the message is produced separately. The resulting message must stay identical for every input.

Today `getExceptionMessage` does everything inline and in this order:
- It gets the repository type manager from the frontend type manager and resolves the cross-link relation type from the exception's relation type ID.
- It fetches the frontend relation type and its label.
- It looks up the contribution type for the exception's role ID.
- It takes that contribution type's related object type ID and renders the exception's object ID through `FrontendExceptionTypes.getObjectIDAsString`.
- It fetches the contribution type's frontend label and forms the `label<->id` pair.
- It concatenates three `Messages.getString` texts with the relation label text and the pair.

The relation label is held as an `IFrontendLabel` from the top of the method and only turned into text inside the final concatenation. The reader has to track it across every other step.

The cause is not a bug but structure. The method answers three separate questions: which relation type, what its label says, and which role/object pair failed. It then joins the answers. All of this happens in one scope, so every local is visible everywhere. Someone who later wants to change the pair rendering, for example to show something more than the role label, has to edit in the middle of the relation lookups. The string assembly at the end also cannot be read on its own.

I want `getExceptionMessage` to read as a short outline. It gets the frontend type manager, resolves the relation type, computes the relation label text, computes the pair text, and hands both texts to an assembly step. Each step becomes a private method:
- `resolveRelationType` keeps the repository type manager lookup and the `getCrossLinkRelationType` call.
- `getRelationTypeText` returns the text of the frontend relation type's label.
- `getRCType2ObjectIDText` keeps the role lookup, the object-type-driven rendering of the object ID and the `<->` pairing.
- `assembleExceptionMessage` keeps the three `Messages.getString` calls and the concatenation, in the same order.

The existing comments move with the lines they explain. The one that said the contribution types are "needed below" is no longer literally true once the lookup sits in its own method, so it changes to "needed by the steps that follow". The file header gains a sentence describing the steps, so the overview matches the structure.

I considered other approaches. One is to switch the assembly to a single pattern with placeholders. That would need new resource keys and would move the spacing that the current comment says comes from the looked-up texts. It would change stored message resources the rest of the frontend probably relies on, so I keep the three existing keys and plain concatenation. Another is to move the pair rendering into `FrontendExceptionTypes` next to `getObjectIDAsString`. That is a shared helper class, and this pairing is specific to this exception type, so it stays here. The new methods are private rather than protected. The constructor is private and instances come only from the nested `FrontendExceptionTypeRegistration`, so there are no subclasses to serve. The factory and the protected overrides keep their signatures, so the registration added in the base frontend declarations still compiles and produces the same type.

The output must be byte-for-byte the same. Consider a relation whose frontend label text is "Ownership", a role whose contribution label text is "Owner", and an object ID that the formatter renders as "42". Write the three looked-up texts as M1, M2 and M3 for the keys `EXTransactionExecution.RelationContributionReferenceCannotBeResolved`, `LABEL.RelationType` and `LABEL.rcType2ObjectID`. Today the message is M1 + M2 + "Ownership" + M3 + "Owner<->42". After the rework, `getRelationTypeText` yields "Ownership", `getRCType2ObjectIDText` yields "Owner<->42", and `assembleExceptionMessage` joins M1, M2, "Ownership", M3 and "Owner<->42" in that order. The result is the same string. With an object ID the formatter renders as an empty string, both versions end in "Owner<->".

One ordering detail changes. The relation label's `getText()` is now called before the role lookup instead of during the final concatenation. These are label and type getters, so this is probably free of side effects. I still want to check that `IFrontendLabel.getText()` does not depend on anything the role lookup could alter. The presentation context is used only for the locale of the looked-up texts and for the object ID formatter, as before. It is passed explicitly to the two steps that need it, and `getRelationTypeText` does not take it, just as the current code calls `getText()` without a locale.

Failure behaviour stays as it is. If the relation type cannot be resolved, or the role is not part of the relation type, the same dereferences happen in the same sequence of calls and fail the same way. I am deliberately not adding fallbacks here; that would change what callers observe and is a separate decision. The local `rcType2ObjectID` disappears into a return value, and `exceptionMessage` becomes a direct return. The method keeps its trailing layout, apart from the final return moving into the assembly step.

A test should pin the exact message for a fixed relation type, role and object ID under one locale, with the expected string computed from the three resource texts. A second case should use a relation type whose two roles point at different object types. It confirms that the object ID is still rendered with the related object type of the role named by the exception, not of the other role. It also confirms that only that role's label appears in the pair.

@@ -3,7 +3,9 @@
  * resolved, naming the relation type and the one contribution that failed. The exception carries
  * the relation type ID, the role ID and the object ID. The relation type is resolved first, the
  * role selects its contribution type, and that type's related object type decides how the object
- * ID is rendered.
+ * ID is rendered. The message is assembled in separate steps: resolving the relation type, taking
+ * the text of its label, pairing the contribution's label with the rendered object ID, and joining
+ * these with the looked-up message texts.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -46,14 +48,41 @@
 	protected String getExceptionMessage(PresentationContext presentationContext, EXCrossLinkRelationContributionReferenceCannotBeResolved exception) {
 
 		IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();		
+		ICrossLinkRepositoryRelationType relationType = resolveRelationType(frontendTypeManager, exception);
+		
+		String relationTypeText = getRelationTypeText(frontendTypeManager, relationType);
+		String rcType2ObjectID = getRCType2ObjectIDText(presentationContext, frontendTypeManager, relationType, exception);
+		
+		return assembleExceptionMessage(presentationContext, relationTypeText, rcType2ObjectID);
+	}
+
+	/**
+	 * Resolves the cross-link relation type named by the exception through the repository type manager.
+	 */
+	private ICrossLinkRepositoryRelationType resolveRelationType(IFrontendTypeManager frontendTypeManager,
+			EXCrossLinkRelationContributionReferenceCannotBeResolved exception) {
 		IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 		
 		IRepositoryRelationTypeID relationTypeID = exception.getRelationTypeID();
 		// Resolved to the repository relation type because both its frontend label and its
-		// contribution types are needed below.
-		ICrossLinkRepositoryRelationType relationType  = repositoryTypeManager.getCrossLinkRelationType(relationTypeID);	
-		IFrontendRelationType frontendRelationType = frontendTypeManager.getFrontendRelationType(relationType);		
+		// contribution types are needed by the steps that follow.
+		return repositoryTypeManager.getCrossLinkRelationType(relationTypeID);
+	}
+	
+	/**
+	 * Returns the text of the frontend label of the given relation type.
+	 */
+	private String getRelationTypeText(IFrontendTypeManager frontendTypeManager, ICrossLinkRepositoryRelationType relationType) {
+		IFrontendRelationType frontendRelationType = frontendTypeManager.getFrontendRelationType(relationType);
 		IFrontendLabel  labelRelationType = frontendRelationType.getLabel();
+		return labelRelationType.getText();
+	}
+
+	/**
+	 * Returns the pair of the failing contribution's label and the rendered object ID.
+	 */
+	private String getRCType2ObjectIDText(PresentationContext presentationContext, IFrontendTypeManager frontendTypeManager,
+			ICrossLinkRepositoryRelationType relationType, EXCrossLinkRelationContributionReferenceCannotBeResolved exception) {
 				
 		// determine who's relation contribution could not be resolved
 		IRepositoryRelationContributionRoleID roleID = exception.getRoleID(); 		
@@ -79,16 +108,21 @@
 
 		// Pairs the role label with the object ID; for example, role label 'Owner' and formatted
 		// ID '42' give 'Owner<->42'.
-		String rcType2ObjectID = labelRCType.getText() + "<->" + objectIDAsString; //$NON-NLS-1$
+		return labelRCType.getText() + "<->" + objectIDAsString; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the looked-up message texts with the relation type label text and the contribution pair.
+	 */
+	private String assembleExceptionMessage(PresentationContext presentationContext, String relationTypeText, String rcType2ObjectID) {
 		
 	    // Joined with no separators added here; spacing between the looked-up texts, the relation
 	    // type label and the pair must come from those texts.
-	    String exceptionMessage = Messages.getString("EXTransactionExecution.RelationContributionReferenceCannotBeResolved", presentationContext.getLocale()) + //$NON-NLS-1$
+	    return Messages.getString("EXTransactionExecution.RelationContributionReferenceCannotBeResolved", presentationContext.getLocale()) + //$NON-NLS-1$
 			Messages.getString("LABEL.RelationType", presentationContext.getLocale()) + //$NON-NLS-1$
-			labelRelationType.getText() +
+			relationTypeText +
 			Messages.getString("LABEL.rcType2ObjectID", presentationContext.getLocale()) + //$NON-NLS-1$
 			rcType2ObjectID;		
 		
-		return exceptionMessage;		
 	}
 }
